The permission result handler sorts requested names into granted and denied along two separate routes, one for apps targeting below 23 and one for everyone else, so the rule for filling the denied list is written twice. Have the names sorted in one place, so that a later change to the sorting cannot miss one route. What the relay receives must stay exactly the same.

The handler first asks isTargetSdkBelow23(). If that is true, it copies the whole permissions array into denied through Arrays.asList. Otherwise it walks the array by index and switches on grantResults[i]. Both routes end at the same PermissionRelay.onPermissionsRequested call, so the split exists only to decide where each name goes. The old-target route is really the per-name route with every result taken as a denial, but the code spells it as a separate bulk copy and pushes the main loop one level deeper.

I want a single loop in which only the source of the result varies. A local denyAll holds the answer from isTargetSdkBelow23(), and the switch runs on PackageManager.PERMISSION_DENIED when it is true and on grantResults[i] when it is not. The three cases stay as they are. Returning early from the low-target branch would also flatten the nesting, but it would need a second call to the relay, which swaps one duplication for another. I also keep the check outside the loop, so it still runs once per result callback rather than once per name.

Take CAMERA and READ_CONTACTS with results 0 and -1, which are granted and denied. With a target of 23 or above, the present lines put CAMERA in granted and READ_CONTACTS in denied, and the new lines do the same through the same cases. With a target of 22, the present lines put both names in denied in request order. The new lines see PERMISSION_DENIED at each index and append both names in that same order, even though the first result is 0.

The conditional must not touch grantResults for a low target, because the present code never reads it there. Java evaluates only the chosen operand, so an empty result array still works in that case. For other targets a result array shorter than permissions still fails on the index, as it does now, and the comment about its length should say that it applies when the array is read. A value outside the three cases, such as 5, still lands in neither list. That is why I keep the switch and do not reduce it to granted versus everything else. An empty permissions array gives two empty lists either way.

With the bulk copy gone, nothing in the handler needs Arrays, so its import goes too, while LinkedList stays. A test should pin down four things: the mixed case above for both kinds of target, the app-op denial ending up in denied, an unknown value being dropped, and a low target combined with an empty result array. The last one matters most, since it would catch someone later moving the read of grantResults[i] ahead of the conditional. Checking the order of names in each list is worthwhile as well, because the relay probably passes those lists on to the app's own code.

@@ -18,7 +18,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -71,23 +70,18 @@
 
         // With a target below 23, every requested name is reported as denied and grantResults is
         // not read.
-        if (isTargetSdkBelow23()) {
-            denied.addAll(Arrays.asList(permissions));
-        } else {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-
-                // A result that matches none of the three cases goes into neither list.
-                // grantResults must be at least as long as permissions.
-                switch (grantResults[i]) {
-                    case PermissionChecker.PERMISSION_DENIED_APP_OP:
-                    case PackageManager.PERMISSION_DENIED:
-                        denied.add(permission);
-                        break;
-                    case PackageManager.PERMISSION_GRANTED:
-                        granted.add(permission);
-                        break;
-                }
+        boolean denyAll = isTargetSdkBelow23();
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            // A result that matches none of the three cases goes into neither list.
+            // When it is read, grantResults must be at least as long as permissions.
+            switch (denyAll ? PackageManager.PERMISSION_DENIED : grantResults[i]) {
+                case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                case PackageManager.PERMISSION_DENIED:
+                    denied.add(permissions[i]);
+                    break;
+                case PackageManager.PERMISSION_GRANTED:
+                    granted.add(permissions[i]);
+                    break;
             }
         }
 
